A response parser that records more than one outcome can report the wrong one. If a call fails and the same instance then receives a good response, getData still throws the earlier failure. Reading an unsuccessful response is also not repeatable: the first getData call carries the server's message, while a later call for the same response loses it or fails differently. getData should always reflect only the most recently recorded outcome, and repeated calls for an unsuccessful response should report the same status and message. Results for a single outcome read once must stay as they are.

The class is a small holder: handleResponse or handleError stores what happened to a call, and getData later turns that into data or an exception. The holder goes wrong in two ways, and both come from the same loose idea of what one recorded outcome is. The fields are written piecemeal, and the body of an unsuccessful response is treated as if it could be read any number of times.

The first fault is in the two handlers. handleResponse assigns call and response and leaves error alone; handleError assigns call and error and leaves response alone. The header comment states that errors are checked before the response, so an error left from an earlier call outranks any response that arrives afterwards. Nothing in the handlers ever puts error back to null, so once an instance has seen a failure, it keeps reporting failure.

Take an instance that gets handleError with a SocketTimeoutException and then, after a retry, handleResponse with a 200 and a body. Under the present lines call and response belong to the retry, but error is still the timeout, so getData throws the timeout exception, and it does so with the URL of the retry. With the new lines handleResponse stores the response together with a null error, so getData moves past the error checks and returns the parsed body.

The opposite order is less harmful. A response followed by an error already ends in the error, because errors come first. A stale response still sits in the field, though, and if handleError were ever given a null throwable, the old response would be taken as the result of the new call. Clearing it makes that odd case a missing response, which is the honest reading, and it also stops the holder from keeping an outdated body alive.

The second fault is in the branch for unsuccessful responses. It calls string() on the error body, or on the raw body if there is none, each time getData runs. That method consumes and closes the body. A second call therefore finds nothing left: depending on the source behind the body, it gives an empty string or an IllegalStateException, and the catch for IOException does not cover the latter. Retrofit holds error bodies in memory, so the empty string is probably the usual symptom.

For a 404 whose error body is "no such card", the first getData throws an ApiServerException with code 404 and that text. A second getData on the same instance most likely throws 404 with an empty message, so whoever asks second, perhaps a logging step or an error screen, loses the only useful part. After the change both calls carry 404 and "no such card", since the text is kept once it has been read.

For the handlers I could add a single null assignment to each. I prefer one private method, setOutcome, that takes call, response and error and writes every field. There are now four pieces of state that have to change together, and the remembered message is the easiest to forget: if it survived into the next response, a 500 could be reported with the text of the previous 404. With one place to write the state, neither handler can leave a remnant behind.

For the message I considered reading it already in handleResponse. That would make getData purely a matter of fields, but it moves body reading into whatever thread delivers the callback, and it reads the body even when nobody asks for the data. Looking into the buffered source without consuming it is another route, but then the charset handling that string() does for us would have to be repeated. Reading on first use and remembering the text keeps the timing of the first getData as it is today.

The reading itself moves into readErrorMessage with its rules intact: error body first, then raw body, and an empty text when reading fails with an IOException. Null in the new field means not read yet, while an empty string is a valid result. I therefore remember the empty text after a failed read too, because trying a half-consumed body again could yield a fragment, and repeated calls would differ once more. The status code still comes straight from the response every time.

Callers need no adjustment. The constructor and the public methods keep their signatures, and I know of a caller that returns a new instance around its own content parser; an instance that records one outcome and is read once behaves exactly as before. Whether the surrounding code reuses instances across retries still has to be checked, but the class offers no hint that it must not, and it fails silently if someone does. The fields remain plain, so recording and reading at the same time from different threads is no better guarded than it is now.

Tests should pin down the transitions rather than the single cases. One records a timeout and then a successful response, and expects data. One records an unsuccessful response and calls getData twice, comparing code and message of both exceptions. A third records two unsuccessful responses with different bodies, reading after each, and expects the second text the second time, which guards the reset of the remembered message. A last one records a response and then an error, and expects the error. The header comment also gains a sentence on this, so that the contract is written where a reader looks first.

@@ -3,6 +3,9 @@
  * getData turns it into either parsed data or a typed exception. Errors are checked before the
  * response. A timeout, a JSON parse failure, any other failure, a missing response and a non-2xx
  * status each map to their own exception. Only a successful body reaches the ContentParser.
+ * Only the latest outcome counts: recording a new one replaces the previous one completely, so an
+ * instance can serve several calls in turn. getData may be called more than once per outcome, and
+ * an unsuccessful response then reports the same status and message each time.
  */
 package com.solmero.okhttp;
 
@@ -25,6 +28,9 @@
     private Call<?> call;
     private Response<?> response;
     private Throwable error;
+    // Message of an unsuccessful response, null until getData first needs it. The body it comes
+    // from can be read only once, so the text is kept for later getData calls.
+    private String errorMessage;
 
 
     public FillResponseParser(ContentParser parser) {
@@ -37,14 +43,23 @@
 
     @Override
     public void handleResponse(Call<?> call, Response<?> response) {
-        this.call = call;
-        this.response = response;
+        setOutcome(call, response, null);
     }
 
     @Override
     public void handleError(Call<?> call, Throwable t) {
+        setOutcome(call, null, t);
+    }
+
+    /**
+     * Replaces the recorded outcome as a whole. Nothing of an earlier outcome may remain, or
+     * getData could report that one instead of the latest.
+     */
+    private void setOutcome(Call<?> call, Response<?> response, Throwable error) {
         this.call = call;
-        this.error = t;
+        this.response = response;
+        this.error = error;
+        this.errorMessage = null;
     }
 
     @Override
@@ -79,18 +94,7 @@
 
         if (!resp.isSuccessful()) {
             errorCode = resp.code();
-            String msg = "";
-            // The message comes from the error body, or else the raw body; a read failure leaves
-            // it empty so the status code is still reported.
-            try {
-                if (resp.errorBody() != null) {
-                    msg = resp.errorBody().string();
-                } else if (resp.raw().body() != null) {
-                    msg = resp.raw().body().string();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
+            String msg = readErrorMessage(resp);
 
             throw new ApiServerException(errorCode, errorCode, msg).setUri(api);
         }
@@ -103,4 +107,30 @@
 
         return (T) parsedData;
     }
+
+    /**
+     * Returns the message of an unsuccessful response. The body is read on the first call only;
+     * later calls for the same outcome get the remembered text.
+     */
+    private String readErrorMessage(Response<?> resp) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+
+        String msg = "";
+        // The message comes from the error body, or else the raw body; a read failure leaves
+        // it empty so the status code is still reported.
+        try {
+            if (resp.errorBody() != null) {
+                msg = resp.errorBody().string();
+            } else if (resp.raw().body() != null) {
+                msg = resp.raw().body().string();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+
+        errorMessage = msg;
+        return msg;
+    }
 }
